ContentLambda accepts any integer as its variant, but only 0 and 1 mean anything. Any other value is stored without complaint and later renders through the same path as variant 1, so a wrong variant quietly shows the wrong content. When it is called with the wrong kind of arguments, the failure is a bare cast error that says nothing about what was expected. An unsupported variant should be rejected as soon as the lambda is built, with a message that names the value. Wrong argument types should fail with a message that says what was expected and what arrived.

ContentLambda keeps an int variant and uses it twice. In invoke, the switch has a default branch and a case 1, and both do the same thing: cast the first argument to Composer, unbox the second as a Number and call render. In render, case 0 goes to e4_2.O1, and the default branch, which serves variant 1 and every other value, goes to e4_2.q2. The comment above that switch says so outright: variant 1 "and any other value" falls to the default.

That default is where the weakness lies. Only 0 and 1 are meaningful, but the constructor stores whatever it is given. A caller that passes 2, or -1, or mixes up the argument order so that size lands in the variant slot, gets a lambda that looks valid and renders through q2. Nothing fails and nothing is logged. The mistake shows up only as the wrong composable appearing, far from where it was made. The two casts in invoke have a related problem. Passing a non-null value other than a Composer and a Number produces a ClassCastException that names two JVM types and says nothing about which lambda failed or which argument was wrong.

I want the variant checked in the constructor, right after super(2), so a bad value fails where it is created. I considered leaving the constructor alone and throwing only from render's default branch. That still reports the error late, at composition time, and possibly never if the lambda is never invoked. Checking early is better. I still give render an explicit case 1 for q2 and a default that throws IllegalStateException. Once the constructor guarantees 0 or 1, that default should be unreachable, but it is clearer than silently routing an unknown value to q2. It also keeps render honest if a caller reaches it with a variant that somehow got past the check. The comment over the switch has to change, because "any other value" no longer reaches q2.

For invoke, I test both arguments with instanceof before the existing switch. On a mismatch I throw IllegalArgumentException naming the variant, the expected type and the class that actually arrived. A small static describe helper turns null into "null" and anything else into its class name, so a null argument also gets a readable message instead of a NullPointerException from intValue. I leave the switch in invoke as it is. Its branches are identical, and reworking it is not part of this task.

The header comment says invoke "only unboxes its arguments". That becomes false once invoke checks them, so I update it and add that only variants 0 and 1 are accepted.

Take an example. new ContentLambda("x", m, f, 0, 0, 2) today constructs fine, and render later calls e4_2.q2 with label "x". Under the new lines the constructor throws IllegalArgumentException with "ContentLambda variant must be 0 or 1, got 2 for label \"x\"". A second example is invoke(composer, "5") on a variant 0 lambda. Today it throws ClassCastException, because String cannot be cast to Number. It will throw IllegalArgumentException: "ContentLambda (variant 0) expects a Number changed mask as its second argument, got java.lang.String". A valid call such as invoke(composer, 3) with variant 0 or 1 behaves exactly as before: O1 for 0, q2 for 1, with flags | 0x1 passed through updateChangedFlags and size passed unchanged.

Callers that already pass 0 or 1 with proper arguments see no difference. The difference callers will notice is that any other variant now throws at construction instead of rendering through q2, and that wrong argument types raise IllegalArgumentException instead of ClassCastException or NullPointerException. Code that probably catches ClassCastException around these lambdas still has to be checked, though Compose callers normally do not.

A test should pin down four things. Variants 0 and 1 reach O1 and q2. Variant 2 and a negative variant are rejected with their value in the message. A null or a non-Number second argument to invoke gives the new messages. The label also appears in the constructor's message, and concatenation prints a null label as "null" without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, a modifier, a one-argument callback and two ints, and when called with a Composer
- * passes them to one of two e4_2 functions, chosen by variant. invoke only unboxes its arguments
- * and hands off to render, so the variant alone decides which function runs.
+ * passes them to one of two e4_2 functions, chosen by variant. Only variants 0 and 1 are accepted;
+ * any other value is rejected at construction. invoke checks and unboxes its arguments and hands
+ * off to render, so the variant alone decides which function runs.
  */
 package ui.choice;
 
@@ -32,6 +33,9 @@
 
     public ContentLambda(final String s, final Modifier host, final Function1 action, final int n, final int size, final int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ContentLambda variant must be 0 or 1, got " + variant + " for label \"" + s + "\"");
+        }
         this.variant = variant;
         this.label = s;
         this.host = host;
@@ -42,6 +46,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda (variant " + this.variant + ") expects a Composer as its first argument, got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda (variant " + this.variant + ") expects a Number changed mask as its second argument, got " + describe(o2));
+        }
         switch (this.variant) {
             default: {
                 this.render((Composer)o, ((Number)o2).intValue());
@@ -54,18 +64,25 @@
         }
     }
 
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public final void render(final Composer composer, int n) {
-        // Variant 0 goes to e4_2.O1; variant 1, and any other value, falls to the default and goes
-        // to e4_2.q2.
+        // Variant 0 goes to e4_2.O1 and variant 1 goes to e4_2.q2. The constructor rejects every
+        // other value, so the default should never be reached.
         switch (this.variant) {
-            default: {
-                e4_2.q2(this.label, this.host, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.size);
-                return;
-            }
             case 0: {
                 e4_2.O1(this.label, this.host, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.size);
                 return;
             }
+            case 1: {
+                e4_2.q2(this.label, this.host, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.size);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("ContentLambda has unsupported variant " + this.variant + "; expected 0 or 1");
+            }
         }
     }
 }
